The registration agreement dialog can only be closed with its confirm button, but pressing that button just dismisses it. The screen that opened it never learns that the user actually read and accepted the agreement, so it cannot tick the agreement box or let registration continue on its own. The dialog should report the confirmation to whoever opened it. This should keep working after the dialog is recreated, for example on rotation. Screens that do not care should behave exactly as they do today.

Today the dialog's only exit is the confirm button. `setCancelable(false)` blocks both outside taps and the back key. The button's click handler is just `v -> dismiss()`. When the user presses it, the dialog goes away and nothing else happens. `RegisterFragment` keeps one `ProtocolDialog` in `mProtocolDialog`, creates it lazily and probably shows it from an "agreement" link. Once the dialog is shown, that fragment has no way to tell whether the user pressed confirm. So the single meaningful event this dialog produces is thrown away.

What I want is a callback that fires when the user confirms, and nothing more. I don't want a result bundle or any change to how the dialog closes. The dialog should still dismiss itself. It should still refuse outside taps and back presses. Its text and width handling stay as they are.

The obvious shape is a nested interface, `OnConfirmListener`, with one method, `onProtocolConfirmed`, plus a public setter `setOnConfirmListener` that stores it in a field. A plain setter on its own is fragile in a DialogFragment, though. When the activity is recreated, the framework restores the fragment with its no-argument constructor, so the listener field comes back null. Pressing confirm on a restored dialog would then silently do nothing, which is the current bug coming back in a narrower case.

To cover that, I resolve the listener at click time rather than only at set time. The explicitly set listener wins. If none is set, the parent fragment is used when it implements `OnConfirmListener`. After that, the hosting activity is used when it implements it. If none of them does, nothing is notified, which matches today's behaviour exactly. Whether `RegisterFragment` shows the dialog through its child fragment manager or the activity's manager still has to be checked. The fallback chain works either way, because `getParentFragment()` is simply null in the second case and the activity check takes over.

I considered passing the listener through the constructor instead. That breaks the framework's recreation path, and `RegisterFragment` calls `new ProtocolDialog()` with no arguments, so that has to keep compiling. A setter keeps that call site valid and lets the caller opt in.

In the click handler I resolve the listener before calling `dismiss()` and invoke it afterwards. Resolving first means the lookup runs while the fragment is certainly still attached. Calling back after `dismiss()` means the receiver sees the dialog as already closing. I document that ordering on the interface so a receiver doesn't try to touch the dialog's views. `dismiss()` commits the removal asynchronously. A very fast double tap could therefore fire the callback twice before the fragment is gone. I think the natural receivers, such as ticking an agreement checkbox or enabling a register button, are idempotent, so I'm not adding a guard flag for that.

An edge case is the caller clearing the listener with `setOnConfirmListener(null)`. That falls through to the host lookup rather than disabling notification entirely. I state this in the setter's comment so nobody expects null to mean "stop telling me". Another is a host that implements the interface while the caller also sets a listener. Only the set listener is called, never both, so the user's single press produces exactly one notification.

Nothing else in the file needs to change behaviour. `onStart` still sizes the window to the display width with `WRAP_CONTENT` height. `getProtocol` still supplies the same string to `binding.setProtocol`. The header comment says the button is wired "to dismiss". That becomes incomplete, so I update it to say the button also reports the confirmation and where that report goes. The Chinese comment above the click line gets a matching note. No new imports are needed: the `instanceof` checks use only the nested type, and `Nullable` is already imported.

Here is one concrete press under the present lines. The user opens the agreement and presses confirm. The dialog dismisses, `RegisterFragment` receives nothing, and the user still has to tick the agreement box by hand.

Under the new lines, with the caller having called `setOnConfirmListener` on `mProtocolDialog`, the same press dismisses the dialog and calls `onProtocolConfirmed()` exactly once. Now take the same dialog after a rotation, with the listener field reset to null. Suppose the dialog's parent fragment implements `OnConfirmListener`. The press resolves to that parent and it is notified, where a setter-only design would have stayed silent. A screen that neither sets a listener nor implements the interface sees precisely today's result: dismissal and nothing more.

A test should pin down four things. First, pressing the confirm button with a set listener dismisses the dialog and invokes the listener once. Second, with no set listener but an implementing parent fragment, the parent is notified. Third, with an implementing activity and a non-implementing parent, the activity is notified. Fourth, with nothing implementing the interface, the press only dismisses and throws nothing. A further case should recreate the fragment through the fragment manager and confirm that the host fallback still delivers the callback. It should also check that the dialog remains non-cancelable, with a back press neither dismissing it nor triggering the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed registration agreement in a dialog fragment that is as wide as the screen and
  * closes only through its confirm button. onCreateView inflates the data-binding layout, turns off
- * cancelling, wires the button to dismiss, and passes the text from getProtocol into the binding.
+ * cancelling, wires the button to dismiss and report the confirmation, and passes the text from
+ * getProtocol into the binding. The confirmation goes to the listener set through
+ * setOnConfirmListener or, when none is set (for example after the dialog was recreated), to a
+ * parent fragment or activity that implements OnConfirmListener.
  * onStart then resizes the dialog's window to the full display width with a content-sized height.
  */
 package com.bribetor.loginmodule.new_register.view;
@@ -22,14 +25,41 @@
 
 public class ProtocolDialog extends AppCompatDialogFragment {
 
+    /**
+     * Receives the user's confirmation of the agreement. The dialog has already been dismissed
+     * when onProtocolConfirmed runs, so its views should not be touched from the callback.
+     */
+    public interface OnConfirmListener {
+        void onProtocolConfirmed();
+    }
+
+    //确认回调，fragment重建后为空，此时回退到宿主
+    @Nullable
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Sets the callback run when the user presses the confirm button. Passing null clears it; the
+     * dialog then falls back to a parent fragment or activity that implements OnConfirmListener.
+     * The listener is not kept when the framework recreates the fragment.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LoginDialogProtocolBinding binding = LoginDialogProtocolBinding.inflate(inflater, container, false);
         //禁止点击外部或返回键关闭，只能通过确认按钮关闭
         setCancelable(false);
-        //dialog关闭
-        binding.confirmBtn.setOnClickListener(v -> dismiss());
+        //dialog关闭，并通知确认
+        binding.confirmBtn.setOnClickListener(v -> {
+            OnConfirmListener listener = resolveConfirmListener();
+            dismiss();
+            if (listener != null) {
+                listener.onProtocolConfirmed();
+            }
+        });
         // The binding gets the agreement string each time the view is created; the text is a
         // hard-coded constant, so nothing is loaded or cached.
         binding.setProtocol(getProtocol());
@@ -56,6 +86,25 @@
             // resize the dialog.
             dialogWindow.setAttributes(p);
         }
+    }
+
+    /**
+     * Picks the listener to notify: the one set through setOnConfirmListener first, then the parent
+     * fragment, then the hosting activity, whichever implements OnConfirmListener. Returns null when
+     * none does, in which case confirming only dismisses the dialog.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (mConfirmListener != null) {
+            return mConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
